When a device is half opened with its fold running top to bottom, the monitor still cuts the window into a top and a bottom part, and both come out with no height. The window size is also taken once at creation, so after a rotation the halves can have the wrong size. Screens should be able to receive the real left and right halves for an upright fold, measured against the window as it is at that moment. Screens that only handle top and bottom should be told flat for an upright fold. Splits at a horizontal fold must otherwise stay as they are.

The half-opened branch, `case 2`, knows only one geometry. It copies the window bounds twice, sets `topRect.bottom` to `hinge.top`, and sets `bottomRect.left` and `bottomRect.top` to `hinge.left` and `hinge.bottom`. That is right when the hinge runs from the left edge to the right edge. Nothing in the branch asks which way the hinge runs, so a book-style device held upright goes through the same arithmetic.

Concrete values show how it fails. Take bounds of (0,0,2200,2480) and an upright hinge of (1080,0,1120,2480). The present lines give a top of (0,0,2200,0), because `hinge.top` is 0, and a bottom of (1080,2480,2200,2480), because `hinge.bottom` is 2480. Both rectangles have zero height. The callback is told that there is a split and is handed two areas in which nothing can be drawn.

The second weakness is where the bounds come from. The constructor stores `getMaximumWindowMetrics().getBounds()` in the final field `windowBounds`, and the comment there admits that later size changes are not reflected. If the activity is recreated on rotation, a new monitor probably comes with it and the stored value is fresh. If the activity handles the configuration change itself, the monitor lives on with the old rectangle.

The two problems belong together, because rotation is exactly what turns an upright fold into a horizontal one. Suppose the monitor is built with (0,0,2200,2480) and the device is then turned, so the window is (0,0,2480,2200) and the hinge is (0,1080,2480,1120). The present lines give a top of (0,0,2200,1080) and a bottom of (0,1120,2200,2480). Both are 280 too narrow, and the bottom one reaches 280 below the window. Handling orientation while keeping the stale bounds would leave half of the fault in place.

So I read the bounds at the moment of each split and drop the field. For the rotated case that gives a top of (0,0,2480,1080) and a bottom of (0,1120,2480,2200), which is what the window really offers. The cost is one metrics query per half-opened event, and such events follow physical movement of the device, so I see no reason to store the result. I keep asking for the maximum metrics, not the current ones, because switching would change what split-screen users get, and that is a separate question.

For orientation I compare the sides of the hinge rectangle: it is upright when its height is greater than its width. `FoldingFeature` may offer an orientation of its own, but this early API, with its bare integer states, has probably shifted between versions, and I would have to check that first. The rectangle is already at hand, and its longer side is the direction of the fold, so the comparison is enough.

The comparison also has to hold for folds without thickness, since a flexible display may report a crease as a line. An upright crease such as (1100,0,1100,2480) has width 0 and height 2480, so it counts as upright, and the halves become (0,0,1100,2480) and (1100,0,2200,2480), which meet at the crease. A horizontal crease has height 0 and stays on the top and bottom path. I avoid `isEmpty()` here, because it would be true for both of them.

If the sides were ever equal, the strict comparison falls through to the top and bottom path. That is the only path today, so an ambiguous rectangle keeps its present treatment. I do not expect a real hinge to look like that, but the tie should resolve towards existing behaviour and not away from it.

The next question is how the left and right halves reach the screen. Passing them through `onHingeSplit` would be the smallest step, but its parameters are named `top` and `bottom`, and an implementer probably stacks its views accordingly. Handing it a left and a right rectangle would break that meaning without any warning. A separate method on `FoldCallback`, `onVerticalHingeSplit`, keeps the two layouts apart and lets a screen choose which of them it supports.

It has to be a default method, because an abstract one would stop every existing implementer from compiling. The code already uses lambdas, so the language level allows it, though the minimum Android version and desugaring setup still have to be checked for default interface methods. The default body calls `onFlat()`. Doing nothing would be worse: a screen that was split at a horizontal fold and is then turned would keep its old halves on a window of another shape.

This is a visible difference for implementers that do not override the new method. With an upright fold they get `onFlat()` where they now get `onHingeSplit` with two rectangles of zero height. I consider that the right fallback, since a layout that cannot sit side by side is best shown unsplit. For a horizontal fold they receive the same call as before, with the same values as long as the window has not changed since the monitor was created.

In the horizontal arithmetic I keep every assignment, including `bottomRect.left = hinge.left`. For a hinge that spans the window it makes no difference, and for one that starts further in it shapes the result callers get now. I do not mirror that quirk in the upright case: the left and right halves both keep the full height of the window and only give up the strip covered by the hinge. Each half starts from a fresh copy of the bounds, so the metrics object is never written to.

The flow around the split does not move. `case 2` still returns right after notifying, so a half-opened feature still ends the scan, and `case 1` still reports flat. The comment at the top of the class says that there are two callbacks and that the bounds are read once, and both statements become false, so that text has to change too. The interface methods get short descriptions, because with two split callbacks a reader needs to know which fold leads to which.

A test should feed `accept` a half-opened feature with the upright hinge above and expect (0,0,1080,2480) and (1120,0,2200,2480), with no call to `onHingeSplit`. The same input with a callback that lacks an override should end in exactly one `onFlat()`. A horizontal hinge of (0,1180,1080,1220) in (0,0,1080,2400) should still give (0,0,1080,1180) and (0,1220,1080,2400). The last case changes the metrics between construction and delivery and checks that the halves follow the new size; a zero-width crease is worth adding beside it.

@@ -1,7 +1,9 @@
 /*
- * Turns window layout changes from the AndroidX window library into two callbacks: a hinge split
- * of the maximum window bounds, or a flat state. The constructor reads the bounds once and hooks
- * the activity lifecycle. refreshLayoutCallback then registers the monitor as the layout consumer,
+ * Turns window layout changes from the AndroidX window library into three callbacks: a split of the
+ * maximum window bounds into top and bottom at a horizontal hinge, a split into left and right at a
+ * vertical hinge, or a flat state. The bounds are read again for every split, so the halves follow
+ * rotation. The constructor hooks the activity lifecycle.
+ * refreshLayoutCallback then registers the monitor as the layout consumer,
  * and accept receives each WindowLayoutInfo through an executor that drops work once the activity
  * is destroyed. Registration and handling are both skipped when FoldUtils.isFoldable returns
  * false.
@@ -49,15 +51,9 @@
     @NonNull
     private final WindowManager windowManager;
 
-    @NonNull
-    private final Rect windowBounds;
-
     public FoldStateMonitor(@NonNull FragmentActivity activity, @NonNull FoldCallback callback) {
         windowManager = new WindowManager(activity);
         this.callback = callback;
-        // Bounds are read once here, so later window size changes are not reflected in the split
-        // rectangles.
-        this.windowBounds = windowManager.getMaximumWindowMetrics().getBounds();
         // Runs the work inline on the delivering thread rather than posting it; it only filters
         // out deliveries after destruction.
         executor = runnable -> runIfNotDestroyed(runnable);
@@ -82,6 +78,54 @@
         }
     }
 
+    private void notifySideBySide(@NonNull Rect left, @NonNull Rect right) {
+        if (callback != null) {
+            callback.onVerticalHingeSplit(left, right);
+        }
+    }
+
+    /**
+     * Splits the window at a half-opened hinge, following the direction in which the hinge runs.
+     */
+    private void notifyHalfOpened(@NonNull Rect hinge) {
+        // Read for every split: rotation exchanges width and height while this monitor may live on.
+        final Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+        if (isVertical(hinge)) {
+            splitLeftRight(bounds, hinge);
+        } else {
+            splitTopBottom(bounds, hinge);
+        }
+    }
+
+    /**
+     * A hinge is vertical when it is taller than wide. This also holds for a crease without
+     * thickness, whose rectangle has a width or a height of 0.
+     */
+    private static boolean isVertical(@NonNull Rect hinge) {
+        return hinge.height() > hinge.width();
+    }
+
+    private void splitTopBottom(@NonNull Rect bounds, @NonNull Rect hinge) {
+        // Example: bounds (0,0,1080,2400) and hinge (0,1180,1080,1220) give top
+        // (0,0,1080,1180) and bottom (0,1220,1080,2400).
+        final Rect topRect = new Rect(bounds);
+        topRect.bottom = hinge.top;
+        final Rect bottomRect = new Rect(bounds);
+        bottomRect.left = hinge.left;
+        bottomRect.top = hinge.bottom;
+        notifySplit(topRect, bottomRect);
+    }
+
+    private void splitLeftRight(@NonNull Rect bounds, @NonNull Rect hinge) {
+        // Example: bounds (0,0,2200,2480) and hinge (1080,0,1120,2480) give left
+        // (0,0,1080,2480) and right (1120,0,2200,2480).
+        final Rect leftRect = new Rect(bounds);
+        leftRect.right = hinge.left;
+        final Rect rightRect = new Rect(bounds);
+        rightRect.left = hinge.right;
+        notifySideBySide(leftRect, rightRect);
+    }
+
     private void notifyFlat() {
         if (callback != null) {
             callback.onFlat();
@@ -118,15 +162,7 @@
             int foldState = foldingFeature.getState();
             switch (foldState) {
                 case 2:
-                    // split the window bounds at the hinge
-                    final Rect topRect = new Rect(windowBounds);
-                    // Example: bounds (0,0,1080,2400) and hinge (0,1180,1080,1220) give top
-                    // (0,0,1080,1180) and bottom (0,1220,1080,2400).
-                    topRect.bottom = hinge.top;
-                    final Rect bottomRect = new Rect(windowBounds);
-                    bottomRect.left = hinge.left;
-                    bottomRect.top = hinge.bottom;
-                    notifySplit(topRect, bottomRect);
+                    notifyHalfOpened(hinge);
                     return;
                 case 1:
                     notifyFlat();
@@ -151,8 +187,23 @@
 
     public interface FoldCallback {
 
+        /**
+         * The device is half opened at a horizontal hinge; the areas lie above and below it.
+         */
         void onHingeSplit(@NonNull Rect top, @NonNull Rect bottom);
 
+        /**
+         * The device is half opened at a vertical hinge; the areas lie to its left and right on the
+         * screen, whatever the layout direction. A screen without a side-by-side layout can leave
+         * this alone and is then told that the window is flat.
+         */
+        default void onVerticalHingeSplit(@NonNull Rect left, @NonNull Rect right) {
+            onFlat();
+        }
+
+        /**
+         * The window is to be shown unsplit.
+         */
         void onFlat();
     }
 }
